The invite code test only looks at the toast when a code is refused. A screen that shows the right message but closes anyway, or that still changes the user's recommender on the server, would pass. Make each refusal also prove that the screen stays open and the recommender is untouched, and cover a code that is typed and then cleared again.

The invite code test has two refusals, an empty field and the unknown code NOPE. Each one taps tv_next and compares the latest toast with the expected text, and nothing more. A refusal is more than its message, though: the user should still be on the screen to try again, and the server's row should keep the recommender it had. Neither is checked at the point of refusal. The test does go on to enter a known code on the same screen object, but performClick probably works on a finishing activity too, so that later success does not show that the screen stayed open.

Take NOPE as an example. Suppose the screen shows 邀请码不存在 and then finishes, or the row's guider_user_id is overwritten before the message appears. Under the present lines the toast matches and the test moves on. With the new check, the first fault fails on isFinishing and the second fails on the comparison of guider_user_id before and after the tap. For an empty field the expected toast is still the no_empty_rec_code string, with the same two conditions on top.

Both refusals need the same statements, so I put them in one helper next to assertWentHome, which plays the same part for the successful end. The helper does the tap itself, because it has to read guider_user_id before the tap and again after it. I compare with the value read beforehand instead of a fixed id, so the check does not depend on which recommender the row starts with, and it also holds if there is none. The helper is an instance method, since it reads the server field.

I also want a third case: the field holds NOPE, is cleared, and next is tapped again. That should be refused as empty, not as unknown. It differs from the untouched field at the start, because a screen that remembered the last code would get it wrong. The first case must therefore keep tapping without typing anything, so typing stays with the caller and out of the helper. Clearing the toasts before each tap ensures that a message left over from an earlier step cannot satisfy the check; the toast has to come from this tap.

I leave nextStarted out of the refusal check. assertWentHome relies on it to find MainActivity, and it probably takes the intent off a queue, so calling it here could disturb the later step. The open screen and the unchanged row are enough to pin a refusal down. The two taps on the rules row stay between the first refusal and NOPE with their visibility checks as they are, and both expected messages remain the same. Only the test changes, so no caller is affected.

@@ -98,6 +98,22 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Taps next on the invite code screen and expects a refusal: the toast, the screen still open
+     * and the row's recommender as it was. Earlier toasts are cleared first, so the one checked
+     * comes from this tap.
+     */
+    private void assertCodeRefused(UpdateRecPersonActivity edit, String toast) throws Exception {
+        String recommender = account(server).getString("guider_user_id");
+        ShadowToast.reset();
+
+        tap(edit, R.id.tv_next);
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(recommender, account(server).getString("guider_user_id"));
+    }
+
     @Test
     public void phoneBindChecksTheNumberCountsDownAndBindsWithTheSentCode() throws Exception {
         // Level -1 sends the signed-in user to phone binding, so the next started screen is
@@ -179,17 +195,19 @@
         tap(confirm, R.id.tv_modification);
         UpdateRecPersonActivity edit = open(UpdateRecPersonActivity.class, nextStarted());
 
-        // An empty code is refused with the no-empty toast.
-        tap(edit, R.id.tv_next);
-        assertEquals(edit.getString(R.string.no_empty_rec_code), ShadowToast.getTextOfLatestToast());
+        // The untouched field is refused with the no-empty toast.
+        assertCodeRefused(edit, edit.getString(R.string.no_empty_rec_code));
         // The rules row toggles its detail: the first tap shows it and the second hides it again.
         tap(edit, R.id.ll_rec_rules_detail);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_rec_rule_detail).getVisibility());
         tap(edit, R.id.ll_rec_rules_detail);
         assertEquals(View.GONE, edit.findViewById(R.id.tv_rec_rule_detail).getVisibility());
+        // A code the server does not know is refused with the server's answer.
         type(edit, R.id.et_rec_code, "NOPE");
-        tap(edit, R.id.tv_next);
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(edit, "邀请码不存在");
+        // Clearing the field again counts as empty: the code refused before is not sent once more.
+        type(edit, R.id.et_rec_code, "");
+        assertCodeRefused(edit, edit.getString(R.string.no_empty_rec_code));
 
         // A code the server knows ties the user to that recommender, so the row's guider_user_id
         // becomes 20002.
